The growth-record screen's tests only ever tap the second, last-loaded student, so a tap handler that ignored the tapped row and always used the last student's id would still pass. Tapping the first student should open that student's own page, and the check should show that the other student's id is not in the URL. The class-change test waits for a 76/1 request that names class 302, but it never confirms that the reload drops class 301. The repeated open-and-wait setup and the header-offset arithmetic should also be written once, so further row cases stay short and consistent.

Today the tap test repeats the same four setup lines as the class-change test. Those lines register STUDENTS as the 76/1 reply, open function 77, wait for 76/1 and settle. The test then reaches into the PullToRefreshListView for its refreshable ListView. It taps child `2 - list.getFirstVisiblePosition()` and reads the started intent. The only row it touches is position 2, the second student, id 5002, which is also the last entry in STUDENTS. So a screen that kept the id of the last bound row and used it for every click would pass. So would a screen that always opened the final student. Nothing pins the mapping from tapped row to student id for any other row.

The gap is real, because the click path depends on two things the tests cannot see directly. One is the header offset. The file's own comment says there is one pull header, so position 1 is the first student. The other is that each row carries its own id. Tapping position 1 and expecting `tid=5001&` checks both. It is the only row besides position 2 that STUDENTS provides. I also assert that the URL does not contain `tid=5002`. That turns "opens some page" into "opens this student's page and not the other's". The trailing `&` convention from the existing check stays, for the reason its comment gives: a longer id that starts with 5001 will not match.

Instead of copying the list-lookup and offset arithmetic into a second test, I move it into a small private helper. It takes the activity and an adapter position, taps the visible child for that position, and returns `nextStarted(growup)`. The comment on the helper states the header rule once: position 0 is the pull header and students start at 1. Each test then only says which position it taps and which id it expects. I declare `throws Exception` on the helper because the surrounding tests do, and I don't want to depend on whether `tap` or `nextStarted` declare checked exceptions.

The four setup lines become a helper as well, `openGrowupRecord()`, which returns the settled activity. The tap tests and the class-change test use it. The first test, `homeGridOpensTheStudentsOfTheSelectedClass`, keeps its inline setup. It asserts `instanceof GrowupRecordActivity` between opening and waiting, and it is the one place that documents the default query for class 301. Folding it into the helper would hide that step, so I leave it as it stands. Every existing assertion in the tests that move to the helpers stays as it was: the WebViewActivity class name, `tid=5002&`, the `个人成长档案` title, the picker's class name, and the final text checks for `一年级(2)班` and `陈思远`.

In the class-change test, the current wait passes as soon as the most recent 76/1 body contains `"classid":"302"`. The comment there explains why `waitForRequest` alone is not enough. The wait still would not catch a reload body that names 302 but also carries the old 301, for example a stale field or a merged list. Right after the wait I add an assertFalse that the same body does not contain `"classid":"301"`. The message argument is the body itself, matching how the file passes the screen text or URL as the message elsewhere. This only tightens the check, because the wait has already made sure the body is the reload request.

Take the first student's row, position 1. Today no test taps it at all. With the new case, if the screen binds ids correctly, the started intent's `outsideurl` contains `tid=5001&`, does not contain `tid=5002`, and the title is `个人成长档案`. If the screen always used the last row's id, the URL would contain `tid=5002&`, and both the contains check and the new assertFalse would fail. For the class change, a reload body of `{"classid":"302",...}` passes as before. A body that carried both class ids would pass today's wait but fail the new check.

I am not adding a case that taps the row after the class change and expects 5101. Whether the reload replaces the list or appends to it decides which student sits at position 1. The current tests only show that `陈思远` appears somewhere in the screen text, so that test would rest on a guess. For the same reason I do not assert that `张小雨` disappears after the reload.

The `assertFalse` static import is the only new dependency. Everything else the helpers call — `answer`, `openFunction`, `waitForRequest`, `settle`, `tap`, `nextStarted`, `R.id.listview` and `getRefreshableView` — is already called in this file in the same way. The header comment at the top of the file still describes the screen correctly, since it speaks of tapping a student in general. No test names change, so nothing that selects tests by name is affected.

The new row test should pin down three things: position 1 opens WebViewActivity, it carries the first student's id as a whole parameter value, and it does not carry the other student's id. The class-change test should pin down that the reload asks for the chosen class alone. Together with the existing second-row test, both rows in STUDENTS are now covered, and the header offset is written in one place.

@@ -8,6 +8,7 @@
 package com.norneren.home.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,25 @@
     private static final String STUDENTS = "{\"code\":\"0\",\"body\":[{\"id\":\"5001\",\"name\":\"张小雨\",\"photourl\":\"\",\"classid\":\"301\"},"
             + "{\"id\":\"5002\",\"name\":\"刘一鸣\",\"photourl\":\"\",\"classid\":\"301\"}]}";
 
+    /** Opens the growth-record screen with STUDENTS as the 76/1 reply and waits for the list. */
+    private Activity openGrowupRecord() throws Exception {
+        answer("76", "1", STUDENTS);
+        Activity growup = openFunction("77");
+        waitForRequest("76", "1");
+        settle();
+        return growup;
+    }
+
+    /**
+     * Taps the list row at the given adapter position and returns the intent it started. Position 0
+     * is the pull header, so the students start at position 1.
+     */
+    private Intent tapRow(Activity growup, int position) throws Exception {
+        ListView list = ((PullToRefreshListView) growup.findViewById(R.id.listview)).getRefreshableView();
+        tap(list.getChildAt(position - list.getFirstVisiblePosition()));
+        return nextStarted(growup);
+    }
+
     @Test
     public void homeGridOpensTheStudentsOfTheSelectedClass() throws Exception {
         answer("76", "1", STUDENTS);
@@ -46,14 +66,9 @@
 
     @Test
     public void tappingAStudentOpensTheirGrowthRecordPage() throws Exception {
-        answer("76", "1", STUDENTS);
-        Activity growup = openFunction("77");
-        waitForRequest("76", "1");
-        settle();
-        ListView list = ((PullToRefreshListView) growup.findViewById(R.id.listview)).getRefreshableView();
-        // With one pull header, child 2 is the second student, id 5002.
-        tap(list.getChildAt(2 - list.getFirstVisiblePosition())); // the second student, after the pull header
-        Intent next = nextStarted(growup);
+        Activity growup = openGrowupRecord();
+        // With one pull header, position 2 is the second student, id 5002.
+        Intent next = tapRow(growup, 2);
         assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
         // The trailing & makes the check match the id as a whole parameter value, so a longer id
         // beginning with 5002 would not pass.
@@ -62,11 +77,21 @@
     }
 
     @Test
+    public void tappingTheFirstStudentOpensThatStudentsPage() throws Exception {
+        Activity growup = openGrowupRecord();
+        // Position 1 is the first student, id 5001, right after the pull header. Checking this row
+        // as well as the last one shows each row opens its own student, not the last one loaded.
+        Intent next = tapRow(growup, 1);
+        assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
+        String url = next.getStringExtra("outsideurl");
+        assertTrue(url, url.contains("tid=5001&"));
+        assertFalse(url, url.contains("tid=5002"));
+        assertEquals("个人成长档案", next.getStringExtra("title"));
+    }
+
+    @Test
     public void choosingAnotherClassLoadsItsStudents() throws Exception {
-        answer("76", "1", STUDENTS);
-        Activity growup = openFunction("77");
-        waitForRequest("76", "1");
-        settle();
+        Activity growup = openGrowupRecord();
         tap(growup.findViewById(R.id.tv_class_name));
         Intent pick = nextStarted(growup);
         assertEquals(SelClassesByGradeActivity.class.getName(), pick.getComponent().getClassName());
@@ -80,6 +105,8 @@
         // waitForRequest would already be satisfied by the earlier class-301 query. Only a 76/1
         // body that contains classid 302 shows the reload went out.
         waitFor("the second class's students", () -> request("76", "1").contains("\"classid\":\"302\""));
+        // The reload asks for the chosen class alone; the first class's id does not ride along.
+        assertFalse(request("76", "1"), request("76", "1").contains("\"classid\":\"301\""));
         settle();
         String text = screenText(growup);
         assertTrue(text, text.contains("一年级(2)班"));
